Photos whose EXIF orientation says they are mirrored are left as they are by the image correction, both for a file path and for a content uri. Only the three plain rotations are handled. A picture stored flipped, or flipped and turned a quarter, therefore stays reversed or lying on its side once something that ignores the EXIF data shows it.

Please have all the EXIF orientations corrected, so that such photos are rewritten the right way round, as rotated ones already are. Photos that are upright or carry no orientation must still be left untouched, and the plain rotations must come out as today.

Both forms of `correctImage` ask `degreeOf` for a number of degrees and return early when it is 0. `degreeOf` knows three orientation values, `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`, and everything else falls into the default and gives 0. That is right for a normal or undefined orientation, but EXIF has four more values, and for those the answer is wrong.

The four are the horizontal flip, the vertical flip, the transpose and the transverse. They are what a file carries when its pixels are stored mirrored, which some front cameras and editing tools probably do. For each of them the method decides there is nothing to do, so the file is left as it is. Any viewer that reads only pixels then shows reversed text, or an image that is both reversed and on its side.

The root of it is that a number of degrees cannot express a mirroring. No value returned from `degreeOf` could tell `rotate` to flip, so adding cases to the switch alone would not help. In particular, treating a transpose as a plain 90 degree turn would put the photo on its feet but leave it reversed, which is harder to notice than a photo lying on its side and so arguably worse.

One way out is to keep the degrees and add a second method that says whether the orientation is mirrored. It would work, since every EXIF value is a turn with an optional flip. But both callers would then read the same tag twice, carry two values around and test both before giving up early, and forgetting one half of that test would bring the present gap back for the horizontal flip, whose turn is 0.

I prefer to have the switch produce the `Matrix` itself, because `rotate` already builds one and hands it to `Bitmap.createBitmap`. A single value then describes the whole correction, and null can mean that none is needed. The two `correctImage` methods keep their shape: they compare with null where they compared with 0, and pass the matrix on where they passed the degrees. The helper that applies it no longer only rotates, so `transform` is the more honest name.

The order of operations matters for the two combined cases. In Android's coordinates, with y pointing down, a turn by 90 sends a point (x, y) to (-y, x), and scaling by -1 and 1 afterwards gives (y, x). That swaps rows and columns, which is exactly a transpose. Starting from 270 the turn gives (y, -x), and the same scaling gives (-y, -x), the mirror over the other diagonal, which is the transverse. With the scaling put first, the two results would trade places, so I want the comment on the method to say that the turn comes first.

The negative coordinates are no trouble. `Bitmap.createBitmap` with a matrix computes the bounds of the transformed source and shifts the result into them, and the present rotations already depend on that. So I need no translation by width or height, and the flips can be plain scalings: -1 and 1 for the horizontal one, 1 and -1 for the vertical one.

Take a photo stored 4000 by 3000 with the transpose orientation. Today `degreeOf` returns 0, the method returns at once, and the file remains 4000 by 3000, sideways and reversed. With the matrix the file is decoded, turned by 90 and mirrored, and written back as 3000 by 4000, with the stored pixel at (10, 20) ending up at (20, 10). A photo of the same size with the horizontal flip is also skipped today; afterwards it stays 4000 by 3000, and the pixel at the left edge of a row moves to the right edge.

The values that already work must not move. For `ORIENTATION_ROTATE_90` the present code builds a fresh matrix and calls `postRotate(90)`, and the new case does the same with nothing after it, so the result is equal; the same goes for 180 and 270. A missing tag still reads as `ORIENTATION_NORMAL`, and that value, like an undefined or unknown one, reaches the default, which now returns null. The early return then leaves the file alone, without decoding it or compressing it again.

What callers will notice is that mirrored photos are now rewritten, with the same JPEG compression at quality 100 that rotated ones get. The profile and posting screens call this on camera output and picked pictures, so those photos reach them corrected. Decoding and transforming a large bitmap costs memory, and mirrored photos now pay that cost too, but it is the same cost as for a rotated photo. The signatures stay as they are, and an `IOException` is still caught and logged.

A second pass over a corrected file has to be harmless, since a photo may go through the correction more than once. `compress` writes a JPEG without an orientation tag, so the next read falls back to `ORIENTATION_NORMAL` and nothing happens. Without that, a flip would undo itself on the second call, so this deserves a check and not just trust.

A test should use a small image with four distinguishable corners, saved once for each of the eight orientation values, and compare the corners after `correctImage`, with some tolerance for JPEG. The transpose and the transverse need separate expectations, because both swap width and height and a check of dimensions alone would accept either. It should also pin that the normal orientation leaves the bytes unchanged, that a second call changes nothing, and that the path and uri forms agree. The comments that speak only of rotation need to mention mirroring too, otherwise they would understate what the method rewrites.

@@ -23,8 +23,9 @@
 import java.io.OutputStream;
 
 /**
- * Image helpers: turning a camera photo upright by its EXIF orientation, showing an image in gray
- * and loading a room background (an animated WebP plays as a frame sequence).
+ * Image helpers: turning a camera photo upright by its EXIF orientation, mirrored ones included,
+ * showing an image in gray and loading a room background (an animated WebP plays as a frame
+ * sequence).
  */
 public class ImageUtil {
     private static final String TAG = "ImageUtil";
@@ -42,12 +43,14 @@
     }
 
     /**
-     * Rewrites the photo at path upright when its EXIF data says it was taken rotated.
+     * Rewrites the photo at path the right way round when its EXIF data says it is stored
+     * rotated, mirrored or both. A photo that is already upright, or has no orientation, is left
+     * untouched.
      */
     public static void correctImage(Context context, String path) {
         try {
-            int degree = degreeOf(new ExifInterface(path));
-            if (degree == 0) {
+            Matrix upright = uprightMatrixOf(new ExifInterface(path));
+            if (upright == null) {
                 return;
             }
             Bitmap bitmap = BitmapFactory.decodeFile(path);
@@ -55,7 +58,7 @@
                 return;
             }
             try (OutputStream out = new FileOutputStream(path)) {
-                rotate(bitmap, degree).compress(Bitmap.CompressFormat.JPEG, 100, out);
+                transform(bitmap, upright).compress(Bitmap.CompressFormat.JPEG, 100, out);
             }
         } catch (IOException e) {
             LogUtil.e(TAG, "correctImage failed: " + e.getMessage());
@@ -70,14 +73,14 @@
             return;
         }
         try {
-            int degree;
+            Matrix upright;
             try (InputStream in = context.getContentResolver().openInputStream(uri)) {
                 if (in == null) {
                     return;
                 }
-                degree = degreeOf(new ExifInterface(in));
+                upright = uprightMatrixOf(new ExifInterface(in));
             }
-            if (degree == 0) {
+            if (upright == null) {
                 return;
             }
             Bitmap bitmap;
@@ -89,7 +92,7 @@
             }
             try (OutputStream out = context.getContentResolver().openOutputStream(uri, "wt")) {
                 if (out != null) {
-                    rotate(bitmap, degree).compress(Bitmap.CompressFormat.JPEG, 100, out);
+                    transform(bitmap, upright).compress(Bitmap.CompressFormat.JPEG, 100, out);
                 }
             }
         } catch (IOException e) {
@@ -97,22 +100,44 @@
         }
     }
 
-    private static int degreeOf(ExifInterface exif) {
+    /**
+     * The transform that makes the photo look as it was taken, or null when its EXIF data asks
+     * for none. Turns are clockwise; where a turn and a mirroring meet, the turn comes first.
+     */
+    private static Matrix uprightMatrixOf(ExifInterface exif) {
+        Matrix matrix = new Matrix();
         switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
             case ExifInterface.ORIENTATION_ROTATE_90:
-                return 90;
+                matrix.postRotate(90);
+                return matrix;
             case ExifInterface.ORIENTATION_ROTATE_180:
-                return 180;
+                matrix.postRotate(180);
+                return matrix;
             case ExifInterface.ORIENTATION_ROTATE_270:
-                return 270;
+                matrix.postRotate(270);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // mirrored over the diagonal from top left to bottom right
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // mirrored over the diagonal from top right to bottom left
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                return matrix;
             default:
-                return 0;
+                return null;
         }
     }
 
-    private static Bitmap rotate(Bitmap bitmap, int degree) {
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degree);
+    private static Bitmap transform(Bitmap bitmap, Matrix matrix) {
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
